The readings popup on the fresh-air screen gives PM2.5 only as a bare number in μg/m³, so users must already know whether 60 or 120 is bad. Nothing outside the popup hints that the air is poor. Show the usual Chinese air-quality grade (优, 良, 轻度污染, 中度污染, 重度污染, 严重污染, with upper limits of 35, 75, 115, 150 and 250) after the current PM2.5 reading, and colour the info button orange from 轻度污染 upwards. Both should follow new sensor values. A reading that is zero or not a number gets no grade and no colour.

The popup text is built as one string, and PM2.5 contributes two lines at its end: the current reading and a mean, both taken from the device value "pm25". Each is left out when that value is exactly "0"; otherwise the raw value is followed by the unit. This is accurate but asks a lot of the reader. Temperature and humidity explain themselves, while a particle concentration means little without a scale. The info button gives no hint either, so someone who never opens the popup doesn't learn that the air is bad on a unit whose purpose is to clean it.

I want two things from one classification: a grade in brackets after the current reading, and a colour on the info button once the grade reaches 轻度污染. The scale is the familiar six-step one, with inclusive upper limits of 35, 75, 115, 150 and 250 and everything above 250 as 严重污染. Those limits are normally applied to a daily average, so grading an instantaneous reading is an approximation, but it is a common one and good enough for a hint. I keep limits and names as two parallel arrays beside the button field, so the method that picks a grade is just a search through the limits.

That method returns an index rather than a text. The popup needs the name and the button needs to know how severe the grade is, and comparing an index with a threshold is cleaner than comparing Chinese strings. An index of -1 stands for no grade. I work it out once in updatePopInfo and use it for both, so the text and the colour can't disagree.

With "120" the present code gives "当前PM2.5：120μg/m³" and the mean line after it. With the new lines the first becomes "当前PM2.5：120μg/m³（中度污染）", because 120 is above 115 and not above 150, and the button turns orange. With "35" the reading gains "（优）", since the limit is inclusive, and the button keeps its normal look. I leave the mean line alone: it prints the same device value, so a second identical grade would only add clutter. It also ends without a newline, so the trimming of a trailing newline below it is unaffected.

Values that aren't plain positive numbers need care. "0" already means the reading is skipped, so it must not be graded 优 by falling under the first limit; it yields -1 and clears the colour. An empty or otherwise unparsable value is printed today as it stands, and it should stay printed, just without a grade, so I catch NumberFormatException instead of letting a refresh fail. I parse as a double so that "35.5" is graded too, as 良. The test is written as not greater than zero, which also rejects NaN.

The button must be reset as well as set. If the reading drops from 120 to 40, the filter has to go, so the helper either sets the colour filter or clears it on every call. Placing the call at the end of updatePopInfo means it runs whether the popup shows readings or the 暂无数据 placeholder. The comment in refreshDevice says that updatePopInfo runs there so the popup follows new sensor values; the button now follows them by the same route, and I extend that comment to say so.

I considered colouring the PM2.5 line inside the popup instead. That would need a spannable string in place of the plain one being concatenated, and it still wouldn't tell anyone to open the popup. A separate warning icon would need a layout change for little gain. A colour filter on the existing ImageView is the smallest visible signal. It paints over the opaque parts of the image, so I still have to check on a device that the info icon is a glyph set as the image source and not a filled square or a background.

Tests should pin the boundaries: 35 and 35.5, 75 and 76, 115 and 116, 150 and 151, 250 and 251, plus "0", an empty string and a negative number for no grade. On the screen, a refresh from 120 to 40 should change the bracketed grade from 中度污染 to 良 and remove the orange, and the mean line should read exactly as it does now.

@@ -61,6 +61,18 @@
     HelveticaTextView tempValue;
     @BindView(R.id.air_fresh2_show_info_btn)
     ImageView infoBtn;
+
+    /**
+     * Inclusive upper limits (μg/m³) of the PM2.5 grades in PM25_LEVEL_NAMES; the last grade has
+     * no upper limit.
+     */
+    private static final int[] PM25_LEVEL_LIMITS = {35, 75, 115, 150, 250};
+    private static final String[] PM25_LEVEL_NAMES = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
+    /**
+     * First index in PM25_LEVEL_NAMES that colours the info button.
+     */
+    private static final int PM25_WARN_LEVEL = 2;
+    private static final int PM25_WARN_COLOR = 0xFFFF7A00;
 
     /**
      * Power state as shown. openDevice flips it before the request and flips it back on failure.
@@ -262,7 +274,10 @@
         info += device.getValue("humidity").equals("0") ? "" : "当前湿度均值：" + device.getValue("humidity") + "%\n";
         info += device.getValue("outdoorhumidity").equals("0") ? "" : "室外湿度：" + device.getValue("outdoorhumidity") + "%\n";
         info += device.getValue("outdoorhumidity").equals("0") ? "" : "室外湿度均值：" + device.getValue("outdoorhumidity") + "%\n";
-        info += device.getValue("pm25").equals("0") ? "" : "当前PM2.5：" + device.getValue("pm25") + "μg/m³\n";
+        // Only the current reading carries the grade; the mean line below stays a plain number.
+        int pm25Level = getPm25Level(device.getValue("pm25"));
+        String pm25Grade = pm25Level < 0 ? "" : "（" + PM25_LEVEL_NAMES[pm25Level] + "）";
+        info += device.getValue("pm25").equals("0") ? "" : "当前PM2.5：" + device.getValue("pm25") + "μg/m³" + pm25Grade + "\n";
         info += device.getValue("pm25").equals("0") ? "" : "当前PM2.5均值：" + device.getValue("pm25") + "μg/m³";
 
         // Happens only when every reading is "0"; a placeholder text is shown instead of an empty
@@ -273,6 +288,38 @@
             if (info.charAt(info.length() - 1) == '\n')
                 info = info.substring(0, info.length() - 1);
             popInfoText.setText(info);
+        }
+        showPm25Warning(pm25Level);
+    }
+
+    /**
+     * Returns the index in PM25_LEVEL_NAMES for a raw reading, or -1 when the reading is not a
+     * number above zero.
+     */
+    private int getPm25Level(String value) {
+        double pm25;
+        try {
+            pm25 = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Written this way round so that NaN is refused too.
+        if (!(pm25 > 0)) {
+            return -1;
+        }
+        for (int i = 0; i < PM25_LEVEL_LIMITS.length; i++) {
+            if (pm25 <= PM25_LEVEL_LIMITS[i]) {
+                return i;
+            }
+        }
+        return PM25_LEVEL_LIMITS.length;
+    }
+
+    private void showPm25Warning(int level) {
+        if (level >= PM25_WARN_LEVEL) {
+            infoBtn.setColorFilter(PM25_WARN_COLOR);
+        } else {
+            infoBtn.clearColorFilter();
         }
     }
 
@@ -476,7 +523,8 @@
     @Override
     protected void refreshDevice() {
         if (device != null) {
-            // Same reads as initView, plus updatePopInfo so the popup follows new sensor values.
+            // Same reads as initView, plus updatePopInfo so the popup and the colour of the info
+            // button follow new sensor values.
             subType = Integer.parseInt(TextUtils.isEmpty(device.getSubType()) ? "-1" : device.getSubType());
             isOnline = device.isOnline();
             showOpen = device.isOpen();
